The icon and the background of an option card are chosen by two separate lists of actionType codes that have to be kept in step by hand. If a new code is added to one list and forgotten in the other, the card shows its own icon on the photo-studio background, or the reverse, and nothing warns about it. The two pictures of a card should be stated together, once per code, so that they cannot drift apart. Every existing code, including the split on code 10 and the fallback, must keep showing exactly the pictures it shows today.

The adapter decides how a card looks from actionType, and it makes that decision more than once. loadIconImage holds a when over the codes that yields an icon resource, and getBackgroundResId holds a second when over the same codes that yields a background resource. The two lists agree today, branch for branch, but only because someone has kept them that way.

The comment above getBackgroundResId already admits the weakness. It says that a new actionType has to be added to all three when blocks, or it gets the photo-studio fallback in whichever block lacks it. That is a rule the code asks the reader to remember, while the compiler has no opinion on it: both blocks end in an else, so a missing branch is perfectly valid Kotlin and simply yields the wrong picture.

To see what goes wrong, suppose a code 13 arrives and gets a branch in loadIconImage only. Under the present lines the icon is the new one, while getBackgroundResId(data) falls to its else and returns bg_play_ways_option_photo_studio. The card mixes two features, and nothing fails. Once the pair is stated in one branch, a code 13 either has both pictures or, if nobody adds it, has ic_home_photo_studio on bg_play_ways_option_photo_studio, which at least belongs together.

The cause is that the icon and the background are one fact about a feature, written in two places. So I want one private function, getArtwork, that takes the FaceIcon and returns both resources in a small private holder class, OptionArtwork. Its constructor needs both values, so a branch that names an icon and forgets the background does not compile. That turns the remembered rule into an enforced one.

I keep loadIconImage and getBackgroundResId with their names, parameters and return types. Both are public, and other code may call them, so they become thin readers of the pair: the first passes iconResId to GlideImageLoader.loadWebpResource along with the same context and image view, and the second returns backgroundResId.

The obvious alternative is a map from code to pair. It fits poorly here because code 10 is not one look but two: a non-empty redirectJson means ic_home_id_photo with bg_play_ways_option_id_photo, and an empty one means the photo-studio pair. A map would need a special case in front of it for that code, and the special case would be a second place to look. A when expresses the nested condition directly, and it is what the file already uses.

Another option is an enum of features with a lookup from the code. That gives names to the numbers, which is attractive, but it still needs the redirectJson test somewhere, and the Chinese comments over each branch already say what each number stands for. I would rather carry those comments over than introduce a second vocabulary for the same codes.

The text colour is the third choice made from actionType, and I leave it in getTitleColor. It is a different sort of value, a string that is parsed later and not a picture resource, and its strings come out of a decoder call. I see no reason to disturb those calls in order to fix the picture pairing. The price is that a new code still needs attention in two places instead of three, so the comments have to say that plainly and not suggest that one place is enough.

Comparing the two lists by code, the match is complete: 1 to 8, 11 and 12 each have one icon and one background, 10 has its two outcomes, and the rest falls to else. Some resource names do not line up in spelling. Code 3 uses ic_home_age_generation with bg_play_ways_option_age_gendration, and code 4 uses ic_home_convert_photo with bg_play_ways_option_covert_photo. These are names of existing resources, so I copy them as they stand; tidying the spelling would mean renaming resources too, which is separate work.

Working through a plain case, actionType 12 now reaches R.mipmap.ic_home_image_matting in one block and R.mipmap.bg_play_ways_option_image_matting in the other. With the pair, both functions go through the same branch and read the same two resources. For actionType 10 with an empty redirectJson, the present result is ic_home_photo_studio and bg_play_ways_option_photo_studio, and it stays so. With a non-empty redirectJson it is the id-photo icon and background, before and after.

There is a small runtime cost: each of the two functions builds its own OptionArtwork, so drawing a card that uses both creates two objects holding two integers each. Compared with loading a WebP image and setting a background, that is negligible. I could have the pair resolved once and handed around, but that would mean changing the signature of a public function for no gain anyone would notice, so I accept the repetition.

The photo-studio pair appears twice within getArtwork, once for code 10 without redirectJson and once in the else. I considered sharing one instance, but the two are equal for different reasons: one is the real photo-studio feature and the other is a default for unknown codes. If the default ever gets a neutral picture, the two should be free to part, so I write the pair out in both branches as the current blocks do.

Several comments become false and have to follow. The header of the file speaks of three matching when blocks, the one on getTitleColor refers to branches in loadIconImage and getBackgroundResId, and the one on getBackgroundResId tells the reader to maintain three blocks. All of them should point to getArtwork and to the one remaining parallel, the text colour. The comment on loadIconImage should say where its icon comes from, while its worked examples for codes 10, 9 and 0 stay correct.

A test should pin the pairing through the public surface. For each of the codes 1 to 8, 11 and 12, getBackgroundResId should return the background it returns now, and the same goes for code 10 with an empty and a non-empty redirectJson and for unlisted codes such as 0 and 9. The icon side is harder to assert because it goes straight to the image loader; a test would probably have to intercept that call and check the resource it receives. The value of such a test is mainly in guarding the move itself, since afterwards the constructor keeps the two pictures together.

@@ -1,7 +1,7 @@
 /*
- * Turns FaceIcon entries into option cards for a list. The actionType code picks three things
- * through three when blocks that match each other: the icon, the colour of the title and
- * description text, and the card background. Code 10 is split again by whether redirectJson is
+ * Turns FaceIcon entries into option cards for a list. The actionType code picks the icon and the
+ * card background together in getArtwork, and the colour of the title and description text in
+ * getTitleColor, whose branches match. Code 10 is split again by whether redirectJson is
  * empty, and any code not listed falls back to the photo-studio look. A corner tag appears only
  * when the item's tag text and colour pass the checks in convert. A tap on the whole card passes
  * the FaceIcon to the optional listener.
@@ -94,68 +94,12 @@
     }
 
     /**
-     * Picks a WebP resource from actionType and hands it to GlideImageLoader. For example, code 10
+     * Hands the WebP icon chosen by getArtwork to GlideImageLoader. For example, code 10
      * with a non-empty redirectJson gives ic_home_id_photo, code 10 with an empty one gives
      * ic_home_photo_studio, and an unlisted code such as 9 or 0 also gives ic_home_photo_studio.
      */
     fun loadIconImage(content: Context, imageView: ImageView, data: FaceIcon) {
-        GlideImageLoader.loadWebpResource(
-            content,
-            when (data.actionType) {
-                // 证件照 / 写真馆
-                10 -> {
-                    if (data.redirectJson.isNotNullOrEmpty()) {
-                        R.mipmap.ic_home_id_photo
-                    } else {
-                        R.mipmap.ic_home_photo_studio
-                    }
-                }
-                // 漫画风
-                1 -> {
-                    R.mipmap.ic_home_jpcartoon
-                }
-                // 美人出片
-                2 -> {
-                    R.mipmap.ic_home_face_pretty
-                }
-                // 年龄变换
-                3 -> {
-                    R.mipmap.ic_home_age_generation
-                }
-                // 照片转视频
-                4 -> {
-                    R.mipmap.ic_home_convert_photo
-                }
-                // 图片动画
-                5 -> {
-                    R.mipmap.ic_home_image_animation
-                }
-                // 换性别
-                6 -> {
-                    R.mipmap.ic_home_swap_gender
-                }
-                // 设计发型
-                7 -> {
-                    R.mipmap.ic_home_hair_style
-                }
-                // AI换脸
-                8 -> {
-                    R.mipmap.ic_home_ai_change_face
-                }
-                // 抠图
-                12 -> {
-                    R.mipmap.ic_home_image_matting
-                }
-                // 宝宝生成
-                11 -> {
-                    R.mipmap.ic_home_baby_predict
-                }
-
-                else -> {
-                    R.mipmap.ic_home_photo_studio
-                }
-            }, imageView
-        )
+        GlideImageLoader.loadWebpResource(content, getArtwork(data).iconResId, imageView)
 
     }
 
@@ -181,8 +125,8 @@
     }
 
     /**
-     * Returns the text colour string for each actionType, with the same branches as loadIconImage
-     * and getBackgroundResId. convert parses the result with Color.parseColor outside any try
+     * Returns the text colour string for each actionType, with the same branches as getArtwork, so
+     * a new actionType is added there and here. convert parses the result outside any try
      * block, so every value returned here has to be in a form that Color.parseColor accepts.
      */
     fun getTitleColor(data: FaceIcon): String {
@@ -243,68 +187,79 @@
     }
 
     /**
-     * Returns the card background resource, following the same branches as loadIconImage. For
-     * example, code 12 gives bg_play_ways_option_image_matting to go with the
-     * ic_home_image_matting icon. A new actionType has to be added to all three when blocks, or it
-     * gets the photo-studio fallback in whichever block lacks it.
+     * Returns the card background resource that getArtwork pairs with the icon.
      */
     fun getBackgroundResId(data: FaceIcon): Int {
+        return getArtwork(data).backgroundResId
+    }
+
+    /**
+     * Chooses the icon and the background of a card together. For example, code 12 pairs
+     * ic_home_image_matting with bg_play_ways_option_image_matting. A new actionType needs one
+     * branch here and one in getTitleColor, or it gets the photo-studio fallback where it is missing.
+     */
+    private fun getArtwork(data: FaceIcon): OptionArtwork {
         return when (data.actionType) {
             // 证件照 / 写真馆
             10 -> {
                 if (data.redirectJson.isNotNullOrEmpty()) {
-                    R.mipmap.bg_play_ways_option_id_photo
+                    OptionArtwork(R.mipmap.ic_home_id_photo, R.mipmap.bg_play_ways_option_id_photo)
                 } else {
-                    R.mipmap.bg_play_ways_option_photo_studio
+                    OptionArtwork(R.mipmap.ic_home_photo_studio, R.mipmap.bg_play_ways_option_photo_studio)
                 }
             }
             // 漫画风
             1 -> {
-                R.mipmap.bg_play_ways_option_cartoon
+                OptionArtwork(R.mipmap.ic_home_jpcartoon, R.mipmap.bg_play_ways_option_cartoon)
             }
             // 美人出片
             2 -> {
-                R.mipmap.bg_play_ways_option_face_pretty
+                OptionArtwork(R.mipmap.ic_home_face_pretty, R.mipmap.bg_play_ways_option_face_pretty)
             }
             // 年龄变换
             3 -> {
-                R.mipmap.bg_play_ways_option_age_gendration
+                OptionArtwork(R.mipmap.ic_home_age_generation, R.mipmap.bg_play_ways_option_age_gendration)
             }
             // 照片转视频
             4 -> {
-                R.mipmap.bg_play_ways_option_covert_photo
+                OptionArtwork(R.mipmap.ic_home_convert_photo, R.mipmap.bg_play_ways_option_covert_photo)
             }
             // 图片动画
             5 -> {
-                R.mipmap.bg_play_ways_option_image_animation
+                OptionArtwork(R.mipmap.ic_home_image_animation, R.mipmap.bg_play_ways_option_image_animation)
             }
             // 换性别
             6 -> {
-                R.mipmap.bg_play_ways_option_swap_gender
+                OptionArtwork(R.mipmap.ic_home_swap_gender, R.mipmap.bg_play_ways_option_swap_gender)
             }
             // 设计发型
             7 -> {
-                R.mipmap.bg_play_ways_option_hair_style
+                OptionArtwork(R.mipmap.ic_home_hair_style, R.mipmap.bg_play_ways_option_hair_style)
             }
             // AI换脸
             8 -> {
-                R.mipmap.bg_play_ways_option_ai_face
+                OptionArtwork(R.mipmap.ic_home_ai_change_face, R.mipmap.bg_play_ways_option_ai_face)
             }
             // 抠图
             12 -> {
-                R.mipmap.bg_play_ways_option_image_matting
+                OptionArtwork(R.mipmap.ic_home_image_matting, R.mipmap.bg_play_ways_option_image_matting)
             }
             // 宝宝生成
             11 -> {
-                R.mipmap.bg_play_ways_option_baby_predict
+                OptionArtwork(R.mipmap.ic_home_baby_predict, R.mipmap.bg_play_ways_option_baby_predict)
             }
 
             else -> {
-                R.mipmap.bg_play_ways_option_photo_studio
-            }
-        }
-    }
-
+                OptionArtwork(R.mipmap.ic_home_photo_studio, R.mipmap.bg_play_ways_option_photo_studio)
+            }
+        }
+    }
+
+
+    /**
+     * The two pictures of one card. Both are required, so an icon never comes without its background.
+     */
+    private class OptionArtwork(val iconResId: Int, val backgroundResId: Int)
 
     /**
      * Receives the FaceIcon of the card that was tapped, as passed from the click handler set in
